The dialog is meant to be reused across loading, success and failed states, but a delayed close outlives the state that requested it. If a new state is shown before the delay ends, the old timer dismisses it, and may finish the Activity or run the old callback. A callback can also run a second time after the user has cancelled, or when a later state is cancelled.

Closing should belong to the state that asked for it. Once another state replaces it, even from inside successUnCancel's callback, the earlier one must not dismiss, finish or call back. Otherwise, existing calls should behave as before.

The class comment promises that one instance can be reused across states, because each public method rewrites the same views through updateViews and then calls show. The views do follow that promise. The delayed closes do not: there are three of them, each posts an anonymous lambda, and nothing keeps a reference to it. Once posted, a close cannot be withdrawn, and it has no means of telling whether the state it was meant for is still the one on screen.

The three closes differ in what they check when they fire. handleClose posts on tvTitle, then dismisses and optionally finishes the Activity without any check. The callback overload of success tests isShowing, which only says that the dialog is up, not which state it shows. successUnCancel runs its block and dismisses unconditionally. So all three can hit a later state.

Take failed with closeDelay 2000, followed 500 ms later by loading on the same instance. Today the lambda from handleClose still fires at about 2000 ms, so the loading state disappears after roughly 1500 ms although its work may still be running. If the first call also passed closeActivity = true, the Activity is finished as well. With the new behaviour, loading goes through updateViews, which withdraws the pending close, and the dialog stays up until something else closes it.

This matters for how the class is used. Both authorization screens keep one OperationDialog per Activity and drive it through loading, success and failed, with delays of 2000 ms. While the dialog is up, a new state probably comes from an asynchronous response rather than from a tap behind it, so the overlap should be uncommon, but it would be confusing when it happens.

The callback overload of success has a second problem. Suppose closeDelay is 2000, the user cancels at 300 ms, and the block shows a new state on the same dialog. The block has already run once through the cancel listener. At 2000 ms the timer finds isShowing true, because the new state is up, so it dismisses that state and invokes the block again. The existing comment says that the block runs once, and this sequence breaks it.

The cancel listener itself also lingers. Dialog keeps it after the success state is gone, so if a later failed call with closeDelay 0 makes the dialog cancelable and the user cancels it, the old success block runs. Calling setOnCancelListener(null) on every state change would cure that, but it would also wipe out a listener that a caller had installed on the dialog. I prefer to leave the listener in place and have it do nothing once its own state is over.

What all these cases lack is an identity for the close. I introduce a private PendingClose, a Runnable, and a pendingClose field that holds the one belonging to the current state. Its claim function returns true only while the field still points at that object, and it clears the field and removes the timer at the same time. Whichever path claims first wins, and every later attempt gets false.

A simple counter bumped on each state change would also let stale lambdas recognise themselves. However, it would leave them queued, holding their blocks until they expire, and the cancel and timer paths of one success state would still need a separate flag to exclude each other. A single object covers both needs, and removing the callback stops the obsolete timer outright.

The withdrawal belongs at the start of updateViews, since every public state method already passes through it before it sets up its own close. Putting it in handleClose would miss loading and the callback overloads. The order is safe, because each method calls updateViews first and only schedules its new close afterwards, so a state never withdraws its own timer.

All closes now go through one Handler created with the dialog, instead of tvTitle.postDelayed in one place and a fresh Handler() in the others. That gives removeCallbacks a single queue to search. The Handler binds to the thread that constructs the dialog, which is the thread that has to touch its views anyway, so for normal callers the block runs where it ran before. In handleClose the delay now counts from the call rather than from the moment tvTitle is attached, but show follows immediately, so the difference is negligible.

One ordering detail needs care in the cancel path. Dialog delivers the cancel listener through a message, so a timer that is already due can run after the dialog has been cancelled but before the listener has been called. If the timer claimed the close at that point and then found the dialog hidden, the block would be lost. The timer therefore tests isShowing first and claims only if that is true, which leaves the claim to the listener. If a caller simply dismisses the dialog, the block still does not run, as today.

successUnCancel runs its block before it dismisses, and I keep that order because a block may depend on the dialog still being up. It does mean that a block which shows a new state on the same dialog has it dismissed immediately today. By claiming after the block, the close sees that updateViews has already dropped it and leaves the new state alone. If the block shows nothing, the claim succeeds and the dialog is dismissed as before, even if it had been hidden in the meantime, when dismiss has no effect.

The real decision is what happens to the block of a state that gets replaced. Running it at the moment of replacement would let a navigation callback interrupt the state that has just taken over, and letting it run at its old time is the present fault in a milder form. I drop it, together with the requested finish, and say so in the comments. The signatures stay as they are, and so does the rule that closeDelay 0 in handleClose waits for the user to cancel.

Tests should use a controllable main Looper. They should pin down that failed with a delay followed by loading leaves the dialog showing after the delay has passed, and that the Activity is not finished when closeActivity was requested by the replaced state. For the callback overload, they should check one block call on timeout, one on cancel even if the block shows another state, and none when a later state is cancelled. For successUnCancel, a block that calls loading should leave the dialog open, while an ordinary block should still be followed by a dismiss.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a title, an optional message and an icon for a loading,
  * success or failed state. initViews builds a white rounded card once, in the constructor. Each
  * public method rewrites those same three views through updateViews and then calls show, so one
- * instance can be reused across states. success and failed hand their delay to handleClose, which
- * either schedules a dismiss or makes the dialog cancelable. The callback overloads of success
- * schedule their own delayed close with a Handler.
+ * instance can be reused across states. Every delayed close is a PendingClose, and at most one is
+ * live: updateViews drops the previous state's close before the new state is set up, so an earlier
+ * timer or cancel callback cannot act on a later state. success and failed hand their delay to
+ * handleClose, which either schedules such a close or makes the dialog cancelable. The callback
+ * variants of success schedule theirs directly.
  */
 package com.nx.isuzu.widget
 
@@ -49,6 +51,13 @@
     private lateinit var tvMessage: TextView
     private lateinit var ivIcon: ImageView
 
+    // Bound to the Looper of the thread that creates the dialog, which also owns its views.
+    private val closeHandler = Handler()
+
+    // The delayed close that belongs to the current state. Null when that state has none, or when
+    // its close has already been carried out.
+    private var pendingClose: PendingClose? = null
+
     init {
         // Android requires this call before any content is set, so it must stay ahead of initViews
         // and its setContentView.
@@ -118,57 +127,104 @@
     }
 
     /**
-     * The block runs once through one of two paths: the user cancels, or the timer fires while the
-     * dialog is still showing. Handler() binds to the calling thread's Looper, so this must run on
-     * such a thread. With closeDelay 0, the close still waits for the next message-loop pass.
+     * The block runs at most once, through one of two paths: the user cancels, or the timer fires
+     * while the dialog is still showing. If another state replaces this one first, the block does
+     * not run. With closeDelay 0, the close still waits for the next message-loop pass.
      */
     fun success(title: String? = null, closeDelay: Long=0, block: () -> Unit) {
         updateViews(title, "", R.drawable.ic_good, false)
         setCancelable(true)
-        setOnCancelListener {
-            block()
-        }
-        show()
-        Handler().postDelayed({
-            if (isShowing) {
+        val close = PendingClose {
+            // The cancel listener is called through a message, so the timer can fire between the
+            // cancel and that call. Testing isShowing first leaves the claim to the listener.
+            if (isShowing && it.claim()) {
                 dismiss()
                 block.invoke()
             }
-        }, closeDelay)
+        }
+        // Dialog keeps this listener for later states too, where the claim fails and it does
+        // nothing.
+        setOnCancelListener {
+            if (close.claim()) {
+                block()
+            }
+        }
+        show()
+        close.schedule(closeDelay)
     }
 
     /**
      * Runs the block and then dismisses after the delay, whether or not the dialog is still
-     * showing.
+     * showing. If another state replaces this one first, neither happens.
      */
     fun successUnCancel(title: String? = null, closeDelay: Long=0, block: () -> Unit) {
         updateViews(title, "", R.drawable.ic_good, false)
         show()
-        Handler().postDelayed({
+        PendingClose {
             block.invoke()
-            dismiss()
-        }, closeDelay)
+            // The claim fails if the block has shown a new state, which must then stay open.
+            if (it.claim()) {
+                dismiss()
+            }
+        }.schedule(closeDelay)
     }
 
     /**
      * With closeDelay 1500, the dialog is locked open, dismissed after 1.5s, and the Activity is
-     * finished if requested. With closeDelay 0, the dialog stays open until the user cancels it.
+     * finished if requested, unless another state replaces this one first. With closeDelay 0, the
+     * dialog stays open until the user cancels it.
      */
     private fun handleClose(closeDelay: Long, closeActivity: Boolean) {
         if (closeDelay > 0) {
             setCancelable(false)
-            tvTitle.postDelayed({
-                dismiss()
-                if (closeActivity) {
-                    findActivity(context)?.finish()
+            PendingClose {
+                if (it.claim()) {
+                    dismiss()
+                    if (closeActivity) {
+                        findActivity(context)?.finish()
+                    }
                 }
-            }, closeDelay)
+            }.schedule(closeDelay)
         } else {
             setCancelable(true)
         }
     }
 
+    private fun dropPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    /**
+     * The delayed close of one state. onTimeout receives this object and decides when to claim it,
+     * because the callers differ in what they do before and after the dismiss.
+     */
+    private inner class PendingClose(private val onTimeout: (PendingClose) -> Unit) : Runnable {
+        fun schedule(closeDelay: Long) {
+            pendingClose = this
+            closeHandler.postDelayed(this, closeDelay)
+        }
+
+        /**
+         * Returns true once at most, and only while the state that scheduled this close is still
+         * the current one. A successful claim also removes the timer.
+         */
+        fun claim(): Boolean {
+            if (pendingClose !== this) {
+                return false
+            }
+            dropPendingClose()
+            return true
+        }
+
+        override fun run() {
+            onTimeout(this)
+        }
+    }
+
     private fun updateViews(title: String? = null, message: String? = null, imgRes: Int = 0, rotate: Boolean = false) {
+        // Every state change passes through here, so the previous state's close ends here.
+        dropPendingClose()
         tvTitle.text = title
         tvMessage.textOrHide(message, View.GONE)
         ivIcon.imageResource = imgRes
